The reduced copy is only roughly the size it is asked for. Sampling goes down in powers of two, so a request for a 600 pixel short side on a 3000×4000 photo gives a 750×1000 JPEG. Some uses need the short side to match the requested size exactly, for uploads with strict size limits or for predictable thumbnails. Callers should be able to ask for exact sizing when they create the task. An image already smaller than the target must never be enlarged. Existing callers should keep getting today's output unless they opt in.

Today the task makes three passes over the content Uri. The first reads the EXIF orientation, the second decodes only the bounds, and the third decodes with `options.inSampleSize`. From the bounds it works out `reducedImageHeight` and `reducedImageWidth`, with the shorter side set to `reducedImageSize` and the longer side scaled by the aspect ratio. `calculateSampleSize` then only doubles the sample size while both halved dimensions, divided by it, still exceed the request. The comment above the decode says so plainly: the bitmap ends up at least the target size rather than exactly that size, for example 750 high and 1000 wide for a 600x800 target. That result is compressed at quality 60 and written out. The exact target the method already computes is only used to choose the sample size and is then ignored.

This is the gap. The method already knows the exact dimensions it wants, but it has no way to produce them. For a 3000×4000 source with the default size of 600, the sample size comes out as 4 and the file is 750×1000. That is about 56 percent more pixels than the requested 600×800, and the result depends on where the source dimensions fall between powers of two. A caller cannot get 600×800 from this task at all.

I want an opt-in option on the task. It keeps the cheap power-of-two decode, because sampling inside the decoder is what keeps memory low for large photos. Then, only when asked, it scales the sampled bitmap down to `reducedImageHeight` by `reducedImageWidth`. Two steps are the right split. Sampling alone cannot hit arbitrary sizes. Decoding at full size and scaling once would allocate the whole source bitmap, and avoiding that is the reason for the sample pass. The sample pass never goes below the request, so after it the remaining job is always a downscale by at most a factor of two. `Bitmap.createScaledBitmap` with filtering on handles that well.

The option has to be off by default. The one existing caller builds the task through the synthetic default-argument constructor with mask 4 and size 0, which resolves to 600 through the three-argument constructor. It must keep producing exactly what it produces now. So the primary constructor gains a boolean and stores it in a new final field. The three-argument constructor keeps its signature and delegates with `false`. The existing five-argument default constructor also stays as it is. It still passes through the three-argument one, so `(mask & 4) != 0 ? 600 : reducedImageSize` behaves as before.

Kotlin-style callers that want to name only the new argument need another default-argument constructor. I add a six-argument one where bit 4 still means "use 600" and bit 8 means "exact sizing takes its default", which is off. This cannot clash with the current five-argument call `(Application, Uri, int, int, DefaultConstructorMarker)`, because the parameter types differ in both count and position. The new four-argument `(Application, Uri, int, boolean)` cannot clash with the three-argument one either.

The scaling belongs in a small private helper next to `calculateSampleSize` and `readExifOrientation`, so `doWork` gains only a short conditional right after the decode. The helper takes the sampled bitmap and the target height and width, and it returns a bitmap. It has a few cases. If either target dimension is zero or negative, it returns the bitmap untouched, because `createScaledBitmap` rejects non-positive sizes. That could only happen if someone passes a non-positive `reducedImageSize` while opting in. If the sampled bitmap is smaller than the target on either side, it also returns it untouched, since the task must never enlarge. If the bitmap already matches the target exactly, there is nothing to do. Only in the remaining case does it scale.

The never-enlarge rule matters for small sources. Take a 500 high, 400 wide image with size 600. The width is the shorter side, so `reducedImageWidth` is 600 and `reducedImageHeight` is 600*500/400 = 750. Neither 500 > 750 nor 400 > 600 holds, so `calculateSampleSize` returns 1 and the decode gives 500×400. With the option on, the helper sees 500 < 750 and returns the bitmap as it is. So the output is identical in both modes, which is what a caller of a "reduce" task expects.

Memory is the other concern. For a moment the sampled bitmap and the scaled copy both exist. Once the scaled copy is made, the helper recycles the sampled one, but only if `createScaledBitmap` actually returned a different instance. It can return the source itself when the sizes already match. My equality check returns earlier in that case anyway, but the identity check keeps a recycle of the very bitmap we go on to compress from ever happening. `doWork` then continues with whatever bitmap the helper returns. The `reducedBitmap != null` branch, the file creation, the compress at quality 60 and the EXIF copy all stay as they are.

Orientation needs no extra handling. The bounds pass reports the stored, unrotated dimensions, the decoded bitmap is in that same stored orientation, and the targets are computed from those dimensions. So scaling keeps the pixels in stored orientation. Copying the source's orientation tag onto the new file through `saveAttributes` still gives a correctly rotated result, for example a portrait photo with orientation 6 whose pixels are stored landscape.

Here is the main example under both modes. A source 3000 high and 4000 wide with size 600 gives a target of 600 by 800. The halves are 1500 and 2000, factor 2 passes and factor 4 fails, so the sample size is 4. With the option off, the decode gives 750×1000 and that is what gets written, exactly as today. With the option on, the helper sees 750 ≥ 600 and 1000 ≥ 800, not both equal, and scales to 600×800 before compressing. An extra log line after scaling records the resulting height and width, so the two modes can be told apart in the existing execute trace. I also log the option itself at the start, as a separate line, so the existing `sourceImageUri=` message keeps its text.

Some comments would become false, and I have to mend them. The note above `options.inSampleSize` claims that only sampling is applied. It needs to say that sampling alone gives at least the target size, and that with exact sizing on the result is then scaled to the target itself. The header comment describes the third pass as decoding with a power-of-two sample size. It needs a sentence on the optional downscale. The comment on the existing default constructor stays accurate, and the new one gets its own comment describing both mask bits.

I am deliberately leaving alone the division by `sourceImageWidth` or `sourceImageHeight` when the bounds pass fails and both stay 0. That is a separate failure path, it happens before anything this option touches, and changing it would alter today's behaviour for the existing caller. The option only acts after a bitmap has actually been decoded.

A test should run the task on a 3000×4000 JPEG twice. Without the option, the file decodes to 750×1000. With it, the file decodes to exactly 600×800. Both files should carry the source's orientation tag. A second case should use a 500×400 image with the option on and confirm the output stays 500×400, so nothing is enlarged. A third should build the task through the existing five-argument default constructor and confirm the output matches the option-off run byte for byte in dimensions. That last check is what protects the current sync caller.

@@ -2,7 +2,9 @@
  * Produces a downscaled JPEG copy of an image behind a content Uri and returns it as a File.
  * doWork opens the Uri three times. The first pass reads the EXIF orientation, the second decodes
  * only the pixel bounds, and the third decodes the bitmap with a power-of-two sample size worked
- * out from those bounds and reducedImageSize. The bitmap is written at JPEG quality 60 into the
+ * out from those bounds and reducedImageSize. When exact sizing is requested, the sampled bitmap
+ * is then scaled down to the computed target dimensions, but never enlarged. The bitmap is
+ * written at JPEG quality 60 into the
  * app's external ReducedImages folder, and the orientation tag is then copied onto the new file,
  * because Bitmap.compress writes no EXIF data. If no bitmap can be decoded, doWork returns an
  * error Resource instead of a file.
@@ -33,6 +35,8 @@
 public final class ReduceImageTask extends AbstractTask<File> {
    private final Uri sourceImageUri;
    private final int reducedImageSize;
+   // When set, the sampled bitmap is scaled down to exactly the computed target dimensions
+   private final boolean exactSize;
 
    /**
     * Doubles the sample size while both halved dimensions divided by it still exceed the requested
@@ -77,10 +81,40 @@
       return sourceImageOrientation;
    }
 
+   /**
+    * Scales a sampled bitmap down to exactly targetHeight x targetWidth. The bitmap comes back
+    * unchanged when the target is not positive, when it already has that size, or when either
+    * side is smaller than the target, because the task never enlarges an image. The sampled
+    * bitmap is recycled once a scaled copy replaces it.
+    */
+   private final Bitmap scaleToExactSize(Bitmap sampledBitmap, int targetHeight, int targetWidth) {
+      if (targetHeight <= 0 || targetWidth <= 0) {
+         return sampledBitmap;
+      }
+
+      int sampledHeight = sampledBitmap.getHeight();
+      int sampledWidth = sampledBitmap.getWidth();
+      if (sampledHeight < targetHeight || sampledWidth < targetWidth) {
+         return sampledBitmap;
+      }
+
+      if (sampledHeight == targetHeight && sampledWidth == targetWidth) {
+         return sampledBitmap;
+      }
+
+      Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, targetWidth, targetHeight, true);
+      if (scaledBitmap != sampledBitmap) {
+         sampledBitmap.recycle();
+      }
+
+      return scaledBitmap;
+   }
+
    @Override
    protected Resource<File> doWork() throws IOException {
       Logger logger = Logger.INSTANCE;
       logger.log("Visolog - ReduceImageTask.execute: sourceImageUri=" + this.sourceImageUri);
+      logger.log("Visolog - ReduceImageTask.execute: exactSize=" + this.exactSize);
       int sourceImageOrientation = this.readExifOrientation(this.sourceImageUri);
       logger.log("Visolog - ReduceImageTask.execute: sourceImageOrientation=" + sourceImageOrientation);
 
@@ -126,11 +160,17 @@
       Bitmap reducedBitmap = null;
       if (inputStream != null) {
          BitmapFactory.Options options = new BitmapFactory.Options();
-         // Only sampling is applied, so the bitmap is at least the target size rather than exactly
-         // that size, for example 750 high and 1000 wide for a 600x800 target.
+         // Sampling alone leaves the bitmap at least the target size rather than exactly that
+         // size, for example 750 high and 1000 wide for a 600x800 target. With exactSize set, the
+         // sampled bitmap is then scaled down to the target itself.
          options.inSampleSize = reducedInSampleSize;
          reducedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
          CloseableKt.closeCatching(inputStream);
+      }
+
+      if (reducedBitmap != null && this.exactSize) {
+         reducedBitmap = this.scaleToExactSize(reducedBitmap, reducedImageHeight, reducedImageWidth);
+         logger.log("Visolog - ReduceImageTask.execute: scaledHeight=" + reducedBitmap.getHeight() + " scaledWidth=" + reducedBitmap.getWidth());
       }
 
       logger.log("Visolog - ReduceImageTask.execute: reducedBitmap=" + reducedBitmap);
@@ -168,14 +208,26 @@
       }
    }
 
-   public ReduceImageTask(Application application, Uri sourceImageUri, int reducedImageSize) {
+   public ReduceImageTask(Application application, Uri sourceImageUri, int reducedImageSize, boolean exactSize) {
       super(application, (ThreadPools)null, 2, null);
       this.sourceImageUri = sourceImageUri;
       this.reducedImageSize = reducedImageSize;
+      this.exactSize = exactSize;
+   }
+
+   // Exact sizing stays off, so the output is the sampled bitmap as before
+   public ReduceImageTask(Application application, Uri sourceImageUri, int reducedImageSize) {
+      this(application, sourceImageUri, reducedImageSize, false);
    }
 
    // Default-argument constructor: the reduced size is 600 when bit 4 of the mask is set
    public ReduceImageTask(Application application, Uri sourceImageUri, int reducedImageSize, int mask, DefaultConstructorMarker marker) {
       this(application, sourceImageUri, (mask & 4) != 0 ? 600 : reducedImageSize);
    }
+
+   // Default-argument constructor: the reduced size is 600 when bit 4 of the mask is set, and
+   // exact sizing is off when bit 8 is set
+   public ReduceImageTask(Application application, Uri sourceImageUri, int reducedImageSize, boolean exactSize, int mask, DefaultConstructorMarker marker) {
+      this(application, sourceImageUri, (mask & 4) != 0 ? 600 : reducedImageSize, (mask & 8) != 0 ? false : exactSize);
+   }
 }
